getInterruptedDuration reports too much time when interruptions overlap, for example when a network wait falls inside a period in the background. The shared milliseconds are counted once per interruption. Each interrupted moment should count only once, so that the total reflects how long the metric was really interrupted.

getInterruptedDuration walks the stored interruptions and adds getDuration() for each one whose hasValidTimes() is true. That is correct only while the interruptions are disjoint. Nothing in the loop compares one interval with another, so when two of them share a stretch of time, that stretch goes into the total twice. Overlap is a natural case here, because an app can be sent to the background while a network call is still pending. With enough overlap, the sum can even exceed the length of the measurement that contains the interruptions.

Take one interruption from 1000 to 3000 and another from 2000 to 4000. The present loop adds 2000 and 2000 and returns 4000, although only the 3000 milliseconds between 1000 and 4000 were interrupted. I want the total length of the union of the intervals. If I visit the valid interruptions in order of start time and remember how far the time is already covered, each one adds only the part beyond that point. The first then adds 2000 and moves the covered point to 3000, and the second adds the 1000 from 3000 to 4000, which gives 3000.

I considered rejecting or trimming overlapping interruptions when they are added, but an interruption's times are mutable and may be set after it is stored, so the calculation belongs at read time. Sorting a filtered copy also leaves the stored list in its insertion order. Filtering on hasValidTimes() first keeps the present rule that missing or reversed times contribute nothing, and it makes the start and end safe to read. I do not clip interruptions to the metric's own start and end, since that is a separate question of meaning.

An interval that lies entirely inside an earlier one must add nothing and must not move the covered point backwards. Intervals that merely touch should still add up in full, and an empty list still gives 0. An existing test expects 2500 for disjoint spans of 2000 and 500 plus a reversed one, and that result stays the same. New tests should pin down a partial overlap, a nested interval and interruptions added out of chronological order. The header comment describes the method as a plain sum, so its wording has to change as well.

@@ -3,7 +3,7 @@
  * milliseconds. startTimer and endTimer stamp the current time, and getDuration subtracts them. An
  * interruption is another metric that has been tagged through setInterruptionType. addInterruption
  * stores only tagged metrics and sets a flag for each reason seen. getInterruptedDuration then
- * sums the stored interruptions whose times are valid.
+ * totals the time that the valid stored interruptions cover, counting any overlap only once.
  */
 package com.intuit.o11yrumandroid.performance
 
@@ -43,13 +43,17 @@
 
     fun getInterruptedDuration(): Long {
         var duration = 0L
-        if (interruptions.size > 0) {
-            for (metric in interruptions) {
-                // Interruptions that lack a time or end before they start are skipped, so a
-                // reversed interval cannot lower the total.
-                if (metric.hasValidTimes()) {
-                    duration += metric.getDuration()
-                }
+        // Interruptions that lack a time or end before they start are skipped, so a
+        // reversed interval cannot lower the total.
+        val validInterruptions = interruptions.filter { it.hasValidTimes() }.sortedBy { it.startTime }
+        var coveredUntil = Long.MIN_VALUE
+        for (metric in validInterruptions) {
+            // Only the part after coveredUntil is new; the rest was counted already.
+            val start = maxOf(metric.startTime!!.time, coveredUntil)
+            val end = metric.endTime!!.time
+            if (end > start) {
+                duration += end - start
+                coveredUntil = end
             }
         }
         return duration
